A booking's location is spread over separate address and coordinate fields that callers of the booking body's builder fill one at a time. If one is forgotten, the request goes out with an empty string or a 0.0 coordinate, and nothing tells the caller. Changing the house number can also leave the previous suffix behind. Callers should be able to set a full address in one step and both coordinates in one step. Before sending, they should also be able to learn which location fields are still missing, by JSON key. Existing setters, building and the JSON must stay as they are.

The builder treats a location as a handful of unrelated values. Street, house number, suffix, zip code, city and country are each a field of their own, and so are latitude and longitude. The header comment says plainly that the build step does no validation and that a field that was never set goes out with its default value. For most fields that is a reasonable contract, but for the location it means that a booking can leave the app with half a place in it.

The coordinates show the problem most clearly. The comment on the latitude setter admits that an unset coordinate is sent as 0.0, because build() cannot tell a default from a supplied value. If a caller chains latitude(52.1) and forgets longitude, the body carries latitude 52.1 and longitude 0.0. That is a perfectly well-formed point, just not the one where the appointment takes place. At present the builder has no operation that would reveal this before the request is sent.

The address has a second weakness, which comes from the builder being mutable. houseNumber assigns housenumber and nothing else, while the suffix is a separate field. Suppose a builder holds house number "12" with suffix "B", and the user then picks another address with house number "40" and no suffix. Calling houseNumber("40") leaves "B" in place, so the body describes 40 B. The caller has to remember to clear a field that the new address does not even have.

I want two grouped setters and one query. address() takes the parts of a street address together, and coordinates() takes latitude and longitude together. Neither can be called with a required part left out, because the compiler insists on the arguments. The query, missingLocationFields(), covers callers that keep using the individual setters, as well as callers that pass on empty values from a form.

In address() the suffix is the only parameter with a default, because many addresses have none. The default is an empty string, and the function always assigns it. In the example above, address("Main Street", "40", "1000 AA", "Springfield", "NL") therefore sets housenumber to "40" and housenumberSuffix to "". The old "B" is gone without the caller doing anything about it. I put the suffix last so that positional calls can simply omit it.

Six String parameters in a row are easy to swap by accident, and the compiler will not notice if city and country change places. A dedicated address type would not really solve this, since its constructor would have the same six strings. It would also add a second model beside a body that is deliberately flat. I prefer to recommend named arguments in the comment and keep the call in the same fluent style as the other setters.

For the query, the obvious alternative is to record in each setter that its field was supplied. I decide against that. The builder is a data class with mutable constructor properties, so values can also arrive through the constructor or by direct assignment, and neither route passes through a setter. A record kept outside the primary constructor would also be lost by copy(), although the class comment presents cloning a partly filled builder as a supported use. Looking at the current values works the same for every route.

Looking at values has a cost for coordinates, and I want to be honest about it in the comment. A latitude of exactly 0.0 is a real place on the equator, and the query will still report it as missing. I considered reporting only when both coordinates are 0.0, but that would miss the forgotten longitude, which is the likelier mistake. The query only informs, so a caller that really means 0.0 can ignore the entry and build as before.

With the new query, the half-set example becomes visible. If the five required address parts are filled and only latitude(52.1) is called, missingLocationFields() returns a list with the single entry "longitude". An untouched Builder() returns "street", "housenumber", "zipcode", "city", "country", "latitude" and "longitude", in that order. After address() with non-blank parts and coordinates(52.1, 5.3), the list is empty.

For strings I test with isBlank() rather than comparing with the empty string. A city that consists of a single space is as useless for finding the customer as no city at all, and a text field can easily produce one. The suffix is left out of the report entirely. An address without one is normal, so listing it would make the answer noisy for most bookings and would train callers to ignore it.

The query returns JSON keys instead of display texts, because the caller has to map each entry to its own message or input field anyway. Those keys already exist as literals in the SerializedName annotations. Repeating them in the query would create two lists that can drift apart, so I move the seven reported keys into private constants and use them in both places. The constant values are the same strings as the current literals, so the JSON keys do not change.

I leave build() without any check. Both AppointmentRepository and the BookAppointment use case start from BodyBookAppointment.Builder(), and some of those bookings probably have no location on purpose or no coordinates at hand. Throwing from build() would turn requests that go out today into failures. Whether an incomplete location should stop a booking is a decision for the caller, and the comment on build() should say so and point to the query.

One limit deserves a sentence in the comments. address() does not touch the coordinates, so moving an appointment to another address leaves the earlier point in place until coordinates() is called. Resetting them inside address() would make the result depend on call order, and a caller that sets the coordinates first would silently lose them. Keeping the two setters independent is more predictable in a fluent chain.

Tests should pin down the full list and its order for an empty builder, and the single "longitude" entry for the half-set case. They should also check that a blank city is reported and that a missing suffix is not. A further test should fill a suffix, call address() without one, and expect an empty suffix in the built body. Finally, serializing a body with Gson and checking the seven keys would guard the move from literals to constants, and building from an untouched builder should still succeed.

@@ -4,10 +4,23 @@
  * Callers chain the Builder's setters, each of which returns the same Builder, and then call
  * build() to copy the current values into a new immutable body. The build step does no validation,
  * so every field that was never set goes out with its default value.
+ * The location can also be set as a whole address and as a pair of coordinates, and the Builder
+ * can name the location fields that are still missing, so that a caller can check them before
+ * calling build().
  */
 package com.norbeto.data.api.requests
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the location fields that Builder.missingLocationFields() can report. The
+// annotations below use the same constants, so a reported key is always the key that is sent.
+private const val KEY_STREET = "street"
+private const val KEY_HOUSENUMBER = "housenumber"
+private const val KEY_ZIPCODE = "zipcode"
+private const val KEY_CITY = "city"
+private const val KEY_COUNTRY = "country"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
 
 data class BodyBookAppointment(
     @SerializedName("customerUserId")
@@ -22,25 +35,25 @@
     val date: String,
     @SerializedName("time")
     val time: String,
-    @SerializedName("street")
+    @SerializedName(KEY_STREET)
     val street: String,
-    @SerializedName("housenumber")
+    @SerializedName(KEY_HOUSENUMBER)
     val housenumber: String,
     @SerializedName("housenumberSuffix")
     val housenumberSuffix: String,
-    @SerializedName("zipcode")
+    @SerializedName(KEY_ZIPCODE)
     val zipcode: String,
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     val city: String,
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     val country: String,
     @SerializedName("assetCode")
     val assetCode: String,
     @SerializedName("remarks")
     val remarks: String,
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     val latitude: Double,
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     val longitude: Double,
     @SerializedName("key")
     val key: String,
@@ -53,6 +66,10 @@
      * Every String defaults to "", both coordinates default to 0.0, and assetMissingReport
      * defaults to null. Because Builder is a data class, it also provides copy() and value
      * equality, so a partly filled builder can be cloned before it is changed further.
+     *
+     * The location can be filled field by field, or in two steps through address() and
+     * coordinates(). Either way, missingLocationFields() tells which parts of it still have no
+     * usable value.
      */
     data class Builder(
         var customerUserId: String = "",
@@ -106,6 +123,9 @@
         /**
          * The camel-cased setter name differs from the field it writes, which is housenumber and
          * is serialized under the key "housenumber".
+         *
+         * A housenumberSuffix that was set earlier stays in place. Use address() to replace the
+         * whole address, including the suffix.
          */
         fun houseNumber(housenumber: String) = apply {
             this.housenumber = housenumber
@@ -131,6 +151,30 @@
             this.country = country
         }
 
+        /**
+         * Replaces the whole street address in one call. When housenumberSuffix is left out, it
+         * is reset to "", so that the suffix of an earlier address cannot end up in the new one.
+         * All parameters are Strings, so named arguments are the safest way to call this.
+         *
+         * The coordinates are not touched. A caller that moves the appointment to another
+         * address has to call coordinates() as well.
+         */
+        fun address(
+            street: String,
+            housenumber: String,
+            zipcode: String,
+            city: String,
+            country: String,
+            housenumberSuffix: String = "",
+        ) = apply {
+            this.street = street
+            this.housenumber = housenumber
+            this.housenumberSuffix = housenumberSuffix
+            this.zipcode = zipcode
+            this.city = city
+            this.country = country
+        }
+
         fun assetCode(assetCode: String) = apply {
             this.assetCode = assetCode
         }
@@ -141,7 +185,8 @@
 
         /**
          * A coordinate that is never set is sent as 0.0, because build() cannot tell a default
-         * apart from a value that was supplied.
+         * apart from a value that was supplied. Use coordinates() to set both together, or
+         * missingLocationFields() to find a coordinate that is still 0.0.
          */
         fun latitude(latitude: Double) = apply {
             this.latitude = latitude
@@ -151,6 +196,15 @@
             this.longitude = longitude
         }
 
+        /**
+         * Sets latitude and longitude together, so that neither of them can be forgotten and
+         * sent as 0.0 next to a real value for the other.
+         */
+        fun coordinates(latitude: Double, longitude: Double) = apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
         fun key(key: String) = apply {
             this.key = key
         }
@@ -168,8 +222,46 @@
         }
 
         /**
+         * Returns the JSON keys of the location fields that have no usable value yet, in the
+         * order in which the body declares them. The list is empty when the location is complete.
+         *
+         * An address field is missing when it is blank, and a coordinate is missing when it is
+         * exactly 0.0. A real coordinate of 0.0 is therefore reported too, and a caller that
+         * means it can ignore that entry. housenumberSuffix is never reported, because many
+         * addresses do not have one.
+         */
+        fun missingLocationFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (street.isBlank()) {
+                missing.add(KEY_STREET)
+            }
+            if (housenumber.isBlank()) {
+                missing.add(KEY_HOUSENUMBER)
+            }
+            if (zipcode.isBlank()) {
+                missing.add(KEY_ZIPCODE)
+            }
+            if (city.isBlank()) {
+                missing.add(KEY_CITY)
+            }
+            if (country.isBlank()) {
+                missing.add(KEY_COUNTRY)
+            }
+            if (latitude == 0.0) {
+                missing.add(KEY_LATITUDE)
+            }
+            if (longitude == 0.0) {
+                missing.add(KEY_LONGITUDE)
+            }
+            return missing
+        }
+
+        /**
          * Reads the builder's current values at call time, so later setter calls do not affect
          * bodies that were already built.
+         *
+         * An incomplete location is not rejected here. A caller that needs a complete one checks
+         * missingLocationFields() first.
          */
         fun build() = BodyBookAppointment(
             customerUserId = customerUserId,
